Describing a network with a cloud type the service does not handle gives back an empty response today. A type that is neither the private nor the public Ali value falls through both branches, and so does an empty or whitespace-only type. The caller gets no code and no message and cannot tell this from a real answer. Such requests should be turned away explicitly. A blank type should be treated like a missing one. An unsupported type should get the same failure code together with a message naming the rejected value.

Right now the method creates an empty McmpDescribeNetworkRspBO and then checks `!Objects.isNull(reqBO.getCloudType())`. If the type is present, it compares it with `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and then with `ALI_PUB`. Each match replaces rspBO with the result of the matching describe service. There is no final else after those two comparisons. When the type is present but matches neither, the method returns the untouched rspBO: no respCode, no respDesc, nothing. Only a null type reaches the outer else, which fills in "请指定云环境" and "8888".

So the missing piece is the case where the caller sends a type and it is not one we serve. This is the service's own routing job, and the request is answered with silence. A blank type behaves the same way. An empty string, or a string of spaces, is not null, so it passes the outer check and then matches neither constant. The caller probably meant "no cloud type", yet gets the empty response and not the prompt the null case already gives.

I want two visible outcomes. First, a null or blank type gets exactly today's missing-type answer: code 8888 and "请指定云环境". Second, any other unmatched type gets code 8888 as well, with the description "暂不支持的云环境：" followed by the value as sent. I reuse 8888 on purpose. Callers that already treat 8888 from this method as "the request was not routed" will keep working, and the description tells the two cases apart. A new code could break whatever reads these responses, and nothing in the method suggests one.

Both failure paths now fill the same two fields in the same order, description first and then code. I pull that into a small private helper and move the literal "8888" into a private constant. The constant is private and so is the helper, so nothing outside the class can depend on them. The outer else keeps its message text unchanged and simply goes through the helper.

For the blank check I read the cloud type once into a local, and the outer condition becomes "not null and not empty after trim". `String.trim` and `isEmpty` come from the standard library, so nothing new has to be imported, and `Objects` stays in use. I deliberately do not trim the value before comparing it with the constants. Today " ALI_PRIV" with a leading space does not match, and quietly making it match would change routing. I only decide here what to say when nothing matches. The existing `mcmpClouderEnum` line stays as it is, and the new else uses that variable so the message shows the value exactly as it was compared.

Two examples. A cloud type of "" today takes the outer branch, matches nothing and returns an empty response. With the change it goes to the outer else and gets "8888" / "请指定云环境". A cloud type of "HUAWEI" today also returns an empty response. With the change it gets "8888" / "暂不支持的云环境：HUAWEI". For the private and public types nothing changes. The private branch still copies region into regionId, still consults the user-info service and still calls describePriNetwork. The public branch still calls describePubNetwork with the request unchanged. The inline comment that says the service response, not the empty one, is what gets returned stays true.

The file header claims that only a missing type leads to code 8888 without a service call. That no longer covers everything, so I extend it to say that a blank type is handled the same way, and that an unsupported type also skips every service and gets 8888 with a message naming it.

A test should cover four cases. A null type and a whitespace-only type both produce "8888" and "请指定云环境", and neither the factory services nor the user-info service are touched. An unknown type such as "HUAWEI" produces "8888" and the description ending in that exact value, again with no service call. The two supported types still return whatever the mocked describe service returns, without the failure code added.

@@ -2,8 +2,10 @@
  * Describes a network by routing the request to the private or public describe service that the
  * factory offers for its cloud type. No validation runs first. The private Ali path copies region
  * into regionId and asks the user-info service for the caller's organization and default role,
- * turning their ids into department and role strings before the query. With no cloud type, no
- * service is called, and the response gets code 8888 and a prompt to name the cloud environment.
+ * turning their ids into department and role strings before the query. With no cloud type, or a
+ * blank one, no service is called, and the response gets code 8888 and a prompt to name the cloud
+ * environment. A cloud type that matches neither branch also calls no service; it gets code 8888
+ * and a message naming the unsupported type.
  */
 package com.zenronix.mcmp.intf.impl.network;
 
@@ -26,13 +28,18 @@
 
 @Service("mcmpDescribeNetworkBusiService")
 public class McmpDescribeNetworkBusiServiceImpl implements McmpDescribeNetworkBusiService {
+    /** 失败返回码 */
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
 
     @Override
     public McmpDescribeNetworkRspBO describeNetwork(McmpDescribeNetworkReqBO reqBO) {
         McmpDescribeNetworkRspBO rspBO = new McmpDescribeNetworkRspBO();
-        if(!Objects.isNull(reqBO.getCloudType())){
+        String cloudType = reqBO.getCloudType();
+        // A blank cloud type is treated like a missing one.
+        if(!Objects.isNull(cloudType) && !cloudType.trim().isEmpty()){
             McmpDescribeNetworkAbstractFactory describeNetworkAbstractFactory = McmpAliDescribeNetworkFactory.getInstances();
             String mcmpClouderEnum = reqBO.getCloudType();
             if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
@@ -59,11 +66,19 @@
                 McmpDescribeNetworkService createNetworkService = describeNetworkAbstractFactory.describePubNetwork();
                 // This response, not the empty one created above, is what the method returns.
                 rspBO =  createNetworkService.describeNetwork(reqBO);
+            }else{
+                // Any other cloud type has no describe service behind it, so the caller is told
+                // which value was refused instead of getting an empty response.
+                fillFailRsp(rspBO, "暂不支持的云环境：" + mcmpClouderEnum);
             }
         }else{
-            rspBO.setRespDesc("请指定云环境");
-            rspBO.setRespCode("8888");
+            fillFailRsp(rspBO, "请指定云环境");
         }
         return rspBO;
     }
+
+    private void fillFailRsp(McmpDescribeNetworkRspBO rspBO, String respDesc) {
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRespCode(FAIL_CODE);
+    }
 }
